When a module streams its fault codes, a read counts as successful as soon as one frame has arrived. If the module then goes silent before closing its list, the caller gets the same 0 as for a full list and cannot know that codes may be missing. Let callers ask, after a code read, whether the list was properly ended, was cut short, or whether no streamed list was received at all, through getCodeListState(). Return values, retries and the collected codes must stay as they are, and an answer must never carry over from an earlier read.

The method readBlock sends a code request and then drains frames from the hardware channel. Its own description says that it returns 0 once any frame has arrived, the request's result if the send failed, and 2, or the stored result for key 2, when nothing came within timeoutMs. So the return value answers whether the module said anything. It does not answer whether the module finished what it was saying, and for a list of fault codes that second question matters just as much.

The cause lies just after the polling loop. By then j is 2 if no frame came and 0 if at least one did, and the only check made there is for j==2. The local variable flag is probably raised when the end marker is recognised, since it is what lets the loop stop early, but nothing after the loop looks at it. The knowledge exists for a moment and is thrown away when the method returns.

Take a timeoutMs of 1000 and a module that sends three codes and then its end marker. The present lines leave j at 0 and return 0. Now let the same module send three codes and fall silent: the loop runs out its window, j is again 0, and the caller again gets 0. With the new lines both reads still return 0, but the first leaves the state at CODE_LIST_ENDED, which is 1, and the second at CODE_LIST_CUT_SHORT, which is 2. If no frame comes at all, j is 2, the new condition on j==0 does not hold, and the state stays at CODE_LIST_NONE, which is 0.

The obvious alternative is a new non-zero return value for a truncated list. I decide against it because 0 is what callers rightly take as success today, and some of them would probably start dropping codes that they now show. It would also disturb retries: a failed read is probably attempted again with the same code buffer, so the codes already collected would be stored twice. A separate question that callers may ask leaves every existing result alone.

I also prefer three values to a plain yes or no. finishCommand hands many reads to the base class, as its condition on mode and id shows, and for those this class knows nothing about an end marker. A boolean would have to claim either that such a list is complete or that it is truncated, and both would be guesses. A neutral value covers that path, a failed send and complete silence, and in the last two cases the return value normally tells the caller what went wrong.

Stale answers are the main trap. If the state were cleared only inside readBlock, a streamed read that was cut short followed by a read through the base class would still report the older truncation. So I clear it at the very top of finishCommand, ahead of the branch that chooses between the two paths. Within readBlock it is then enough to write it when a frame has arrived. A failed send or a silent attempt leaves the neutral value in place, whichever attempt it happens to be.

An end marker that arrives as the very first frame deserves thought as well. It sets j to 0 and should raise flag, so the state becomes CODE_LIST_ENDED with no codes stored, which is the right answer for a module without faults. The constructor keeps its signature, so the service factory that builds this protocol with an id, a channel, a session and settings compiles and behaves as before. Code that wants the new answer has to hold the object as a GmlanProtocol.

A test should feed a fake channel and pin down four reads: codes with an end marker, codes followed by silence, silence alone, and a base class read made directly after a truncated one. The first two should return 0 with states 1 and 2, and the last two should both leave state 0. It is also worth asserting that the truncated read keeps its codes exactly once, because that is the behaviour callers already depend on.

@@ -50,6 +50,23 @@
     private int maxRecords, pollDelay;
     private boolean gotRx, gotDm;
     /**
+     * The last code read received no streamed code list: it went to the base class, its request
+     * failed or no frame came.
+     */
+    public static final int CODE_LIST_NONE=0;
+    /**
+     * The module closed the last streamed code list with its end marker.
+     */
+    public static final int CODE_LIST_ENDED=1;
+    /**
+     * Code frames came, but the module went silent before its end marker, so codes may be missing.
+     */
+    public static final int CODE_LIST_CUT_SHORT=2;
+    /**
+     * One of the CODE_LIST values; cleared by finishCommand and set by readBlock.
+     */
+    private int codeListState=CODE_LIST_NONE;
+    /**
      * 0 means freeze-frame records start with a two-byte PID id; 1 means a one-byte id.
      */
     private int freezeFrameMode=0;
@@ -228,7 +245,8 @@
      * Sends the code request in slot and then drains code frames from the hardware channel through
      * addFaultCode. Returns 0 once any frame has arrived, the request's result if the send failed,
      * or 2 (or the stored result for key 2) when nothing came within timeoutMs. Example: timeoutMs
-     * 1000 with no frames gives 2 after about a second.
+     * 1000 with no frames gives 2 after about a second. When frames arrived, codeListState records
+     * whether the end marker came too.
      */
     private int readBlock(int slot,CodeBuffer codebuffer) {
         requests[slot].extra=timeoutMs;
@@ -262,6 +280,9 @@
                 // Sleeps 50 ms between polls while the queue is empty.
                 waiter.awaitTimeout(50L);
         }
+        // A list without its end marker still returns 0, because a retry would add its codes again;
+        // only the state tells the two cases apart.
+        if (j==0) codeListState=flag?CODE_LIST_ENDED:CODE_LIST_CUT_SHORT;
         // j is still 2 only if no frame arrived at all.
         if (j==2) {
         	NamedValue timeout=findResult(2);
@@ -270,9 +291,21 @@
         return j;
     }
  
+    /**
+     * Tells how the most recent code read ended: CODE_LIST_NONE, CODE_LIST_ENDED or
+     * CODE_LIST_CUT_SHORT. A streamed read that is cut short still returns 0 and keeps the codes it
+     * got, so this is the only sign that some may be missing. The answer holds until the next code
+     * read starts.
+     */
+    public int getCodeListState() {
+        return codeListState;
+    }
+
     @Override
     protected int finishCommand(int slot,CodeBuffer codebuffer) {
         int k=0;
+        // Cleared ahead of both paths, so no state carries over from an earlier read.
+        codeListState=CODE_LIST_NONE;
         // Only mode 5 with an id other than 3, 7 or 10 reads streamed codes; every other case goes
         // to the base class.
         if (codebuffer.mode!=5 || codebuffer.id==3 || codebuffer.id==7 || codebuffer.id==10) return super.finishCommand(slot,codebuffer);
